Cancelling a check-in gives the caller no way to learn whether the backend really cancelled the active order. A rejected or failed request looks exactly like a successful one, so a screen cannot warn the user. Let callers optionally learn the backend outcome, while existing calls keep working unchanged.

cancelCheckIn does two independent things: it cancels in the controller with an empty lambda, and it enqueues cancelActiveOrder with the user's token. The Retrofit callback for that second request has empty onFailure and onResponse bodies, so the outcome ends there. If the device is offline, or the server refuses, the order may still be active on the backend while the app behaves as if it were cancelled.

I want cancelCheckIn to accept an optional function that receives a Boolean. Returning a value directly is not possible, because enqueue answers later and blocking for the answer would change how the method behaves. Another LiveData on the object would also work, but the result belongs to one particular cancel request, and a shared field would keep an old answer around for the next observer. A parameter with an empty default fits better. CiBoPurchaseViewModel calls cancelCheckIn() without arguments, and that call stays valid. I also add @JvmOverloads so that a Java caller keeps the no-argument form.

Retrofit calls onResponse for any HTTP answer, including error codes, so reaching onResponse is not proof of success. The reported value therefore has to be response.isSuccessful, and onFailure reports false. With a 200 answer, the present code does nothing and the new code reports true. With a 500 answer, the present code again does nothing and the new code reports false, as it does when the connection drops and onFailure runs.

The controller's own cancel result stays ignored, so the Boolean speaks only for the backend order. The existing comment says that both results are ignored, which would become false, so it has to be reworded, and the KDoc should state what true and false mean. A test should pin down three cases with a stubbed service: a successful answer gives true, an error status gives false, and a network failure gives false, each reported exactly once. It should also check that the call without an argument still sends the request.

@@ -180,17 +180,27 @@
         }
     }
 
-    fun cancelCheckIn() {
+    /**
+     * Cancels the active check-in. onOrderCancelled receives true when the backend accepted the
+     * cancellation of the order, and false when it answered with an error status or the request
+     * failed.
+     */
+    @JvmOverloads
+    fun cancelCheckIn(onOrderCancelled: (Boolean) -> Unit = {}) {
         // Cancels in the controller and then, separately, asks the backend to cancel the active
-        // order with the user's token; both results are ignored.
+        // order with the user's token. The controller's result is ignored; only the backend's
+        // answer is passed on.
         controller?.cancelCheckIn { }
 
         val token = EjcGlobal.getToken()
         RetrofitFactory().ciBoServiceClient().cancelActiveOrder(token.tokenWithType()).enqueue(object : Callback<Void> {
             override fun onFailure(call: Call<Void>, t: Throwable) {
+                onOrderCancelled(false)
             }
 
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                // Error statuses such as 500 also arrive here, not in onFailure.
+                onOrderCancelled(response.isSuccessful)
             }
         })
     }
